The anchor tab shows only the first 20 viewers of a room. The viewer strip requests page 1 with a page count of 20 once and never asks for more, so in a busy room everyone after the twentieth viewer is unreachable. Their avatars never appear and their cards cannot be opened. When the strip is scrolled to its right end, further viewers should be fetched page by page and appended. Fetching should stop once a page comes back short. A page that fails to load should be retried on the next scroll instead of being skipped.

Today `initData` builds one 4014 request with `page` set to "1" and `pagecount` set to "20". The answer handler clears `mViewers`, adds whatever list arrived and notifies the adapter. Nothing ever asks for page 2. The server is clearly paged, since it takes a page number and a page size, but the strip behaves as if 20 viewers were the whole audience.

I want the strip to keep the same shape, one horizontal row, and to grow as the user scrolls. The natural trigger is the strip itself. A `RecyclerView.OnScrollListener` added in `initEvents`, next to the existing item touch listener, can check on each rightward scroll (`dx > 0`) whether the list can still scroll right with `canScrollHorizontally(1)`. When it cannot, it asks for the next page. This uses only the support `RecyclerView` that the fragment already imports. I considered relying on the quick adapter's own load-more support, but the fragment uses nothing of it today, and its API differs between versions, so the scroll listener is the safer choice.

The request building moves into a small private method that takes a page number. `initData` calls it with 1, and the scroll listener calls it with the next page. The page size becomes a constant of 20, so the request still sends exactly "page" "1" and "pagecount" "20" for the first load. The server sees nothing new until the user actually scrolls to the end. Three fields track the state: the page last requested, whether more pages may follow, and whether a request is in flight. The in-flight flag matters because `onScrolled` fires many times while the user drags at the edge. Without it, one gesture would send a burst of identical requests.

The answer handler needs to know which page it is answering. Since only one viewer request is allowed at a time, the requested-page field is enough. I do not read parameters back out of the `Request`. Page 1, or lower, clears the list first, and later pages append to it. A page holding at least `VIEWER_PAGE_SIZE` entries means more viewers may follow. A shorter page, or a null result, ends paging. The old null handling stays: a null result on page 1 still leaves the strip empty.

Failures need care because the handler returns early for any non-zero result code, after `show(response.getResultDesc())`. Before that early return I clear the in-flight flag for 4014 and step the page number back by one. The next scroll then asks for the same page again instead of skipping it. If page 1 itself fails, the counter drops to 0, `mViewerHasMore` keeps its previous value, and a later scroll (if allowed) asks for page 1, which replaces the list. The error toast and the "change nothing else" behaviour for failures stay as they are.

One edge case remains. If `initData` runs again while a later page is still pending, the page counter is reset to 1 first. That stale answer would then be treated as page 1 and would replace the list. This can only happen when the fragment is re-entered mid-scroll, so I accept it rather than add request tagging. Duplicate scroll listeners, if `initEvents` runs more than once, are harmless because the in-flight flag lets only one request through. The comment on `mViewers` says the list is cleared and refilled on each answer. That will no longer be true, so it has to describe first-page replacement and appending.

For example, suppose a room has 27 viewers. Today page 1 returns 20 users, and the strip shows those 20 with no way to see the other 7. With the new lines, page 1 returns 20, so `mViewerHasMore` becomes true. Scrolling to the end sends page "2" with pagecount "20". That page returns 7 users, they are appended for 27 in total, and because 7 is less than 20 paging stops. In a room with 12 viewers, page 1 returns 12, more-pages is false, and scrolling never sends anything, exactly as today.

A test should pin down four things. The first request still carries page 1 and pagecount 20. A full page followed by a scroll to the end produces exactly one page-2 request, even if `onScrolled` fires several times. A short page stops further requests. A failed page-2 answer leads to page 2 being requested again, not page 3.

@@ -40,9 +40,20 @@
     private ImageView mHeadIv;
     private TextView mNameTv, mCountTv, mStatusTv, mDesTv, mAttentionTv;
     /**
-     * The adapter's list, cleared and refilled in place on each viewer answer.
+     * The adapter's list, cleared and refilled in place on each first-page viewer answer and
+     * extended in place by later pages.
      */
     private final List<UserInfo> mViewers = new ArrayList<>();
+    /**
+     * Viewers are fetched this many at a time; a shorter page means the last one was reached.
+     */
+    private static final int VIEWER_PAGE_SIZE = 20;
+    /**
+     * The viewer page last asked for, whether more pages may follow and whether one is pending.
+     */
+    private int mViewerPage;
+    private boolean mViewerHasMore;
+    private boolean mViewerLoading;
     private WatchLiveViewerAdapter mViewerAdapter;
 
     @Override
@@ -77,6 +88,15 @@
                 openCard(mViewers.get(position).userId);
             }
         });
+        ((RecyclerView) findViewById(R.id.rv_viewers)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the right end of the strip asks for the next page, one request at a time.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1) && mViewerHasMore && !mViewerLoading) {
+                    loadViewers(mViewerPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,9 +113,15 @@
         // by its action id.
         processNetAction(FollowProcessor.getInstance(), 4010, roomData());
         processNetAction(FollowProcessor.getInstance(), 4018, roomData());
+        loadViewers(1);
+    }
+
+    private void loadViewers(int page) {
+        mViewerPage = page;
+        mViewerLoading = true;
         HashMap<String, String> requestData = roomData();
-        requestData.put("page", "1");
-        requestData.put("pagecount", "20");
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(VIEWER_PAGE_SIZE));
         processNetAction(FollowProcessor.getInstance(), 4014, requestData);
     }
 
@@ -124,6 +150,14 @@
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
+        if (4014 == request.getActionId()) {
+            // The pending viewer page is settled either way; a failed page is asked for again on
+            // the next scroll instead of being skipped.
+            mViewerLoading = false;
+            if (response.getResultCode() != 0) {
+                mViewerPage--;
+            }
+        }
         // A failed request of any id shows the server's message and changes nothing here.
         if (response.getResultCode() != 0) {
             show(response.getResultDesc());
@@ -143,10 +177,16 @@
             // not-started text.
             mStatusTv.setText("1".equals(status.get("stage")) ? "直播中" : "主播暂未开播");
         } else if (4014 == request.getActionId()) {
-            mViewers.clear();
-            if (response.getResultData() != null) {
-                mViewers.addAll((List<UserInfo>) response.getResultData());
-            }
+            // The first page replaces the strip; later pages are appended after it.
+            if (mViewerPage <= 1) {
+                mViewers.clear();
+            }
+            List<UserInfo> page = (List<UserInfo>) response.getResultData();
+            if (page != null) {
+                mViewers.addAll(page);
+            }
+            // A full page means more viewers may follow it.
+            mViewerHasMore = page != null && page.size() >= VIEWER_PAGE_SIZE;
             mViewerAdapter.notifyDataSetChanged();
         } else if ((4012 == request.getActionId() || 4013 == request.getActionId()) && aboutAnchor(request) && response.getResultData() != null) {
             Map<String, String> attention = (Map<String, String>) response.getResultData();
